The scanner never sets a focus mode, so on many phones the camera stays at its default focus and a code held close to the lens stays blurred and never decodes. The scan screen should keep the image focused on its own wherever the camera supports that.

Today `startPreview` attaches the holder and starts the preview with whatever parameters `Camera.open` returned. Nothing ever calls `autoFocus` either. On many devices the default focus mode is "auto", and in that mode the lens moves only when `autoFocus` is called. So the lens stays where it started. Bar codes and QR codes are usually held a hand's width from the phone, so the frames handed to `decode` come out soft. `decodeWithState` then throws `ReaderException` on each one, and the user waits for a result that never comes. The activity already returns quietly on a frame with no code, so a blurry stream looks exactly like an empty one.

I want to use a continuous focus mode rather than run an `autoFocus` loop. Continuous focus needs one parameter change and no callback, timer or cancellation. An `autoFocus` loop would also have to be stopped in `onPause` and kept away from a camera that is being released. I prefer "continuous-picture" because it refocuses quickly, and I fall back to "continuous-video". If the camera supports neither, for example one that only offers "fixed", the parameters stay as they are. I set the mode inside `startPreview`, just before the preview starts. Both `onResume` and `surfaceCreated` go through that method, so every freshly opened camera is configured once before frames arrive.

`getSupportedFocusModes` may return null on odd drivers, so I treat null as "nothing to change". `setParameters` throws `RuntimeException` when a driver rejects a value. I catch that inside the helper, so the scan carries on with the default focus. This matters because `startPreview` only catches `IOException`, and the `RuntimeException` catch in `onResume` would drop the camera reference without releasing it. The helper needs `java.util.List`, so I import it. A test should pin down two cases: when continuous-picture is supported, the focus mode after `startPreview` is "continuous-picture"; when only "fixed" is supported, `setParameters` is never called.

Take a camera whose supported modes are "auto" and "continuous-picture". Today the preview runs in "auto" and never refocuses. With the change it runs in "continuous-picture". A camera offering only "auto" and "continuous-video" gets "continuous-video". A camera offering only "fixed" behaves exactly as it does now.

@@ -28,6 +28,7 @@
 import com.ralrotor.minierp.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a bar code or QR code with the camera preview. A decoded text is returned under "result"
@@ -108,8 +109,33 @@
 		holder = null;
 	}
 
+	/**
+	 * Switches the camera to continuous focus when it supports it, so codes held close to the lens
+	 * come into focus without explicit autoFocus calls. Other cameras keep their default mode.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A driver that rejects the mode still scans with its default focus.
+		}
+	}
+
 	private void startPreview() {
 		try {
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
